Tree rows ignore rubber-band selection. When hit testing receives only a selection rectangle, a row adds nothing, so dragging a box over a tree diagram selects no rows at all. Dragging a box around rows should select every visible row whose hit area lies fully inside it, whichever direction the box was drawn in. Rows hidden under collapsed parents stay unselected. A related flaw: point hit testing stops at the first child whenever the result list already holds entries, so a row further down can be missed. Entries already in the list should not affect the search.

Today `hitTesting` starts with `if (detectionPoint == null) return;`, and the comment above it says so plainly: only point hits are handled, and a call carrying just a selection rectangle adds nothing. The signature already receives `selectionAreaRectangle` and a `type`, so the diagram framework probably calls it for area selection as well as for clicks. A tree row silently drops that case. For a tree diagram this is a real gap, because selecting a run of rows by dragging over them is the obvious gesture.

The second flaw is in the point branch. After each child, the loop breaks when `!resultList.isEmpty()`. The comment admits that if the list already holds entries on entry, the loop stops after the first child. The list is a parameter, so a caller that gathers hits from several elements into one list probably passes it in non-empty. Then a row under this one that actually contains the point is never tested unless it is the first child. Counting entries relative to the size on entry fixes this without changing the first-match rule.

I want the public `hitTesting` to dispatch on which argument is present. With a detection point, the behaviour stays as it is, including the precedence: a point is handled even if a rectangle is also passed, exactly as the present code ignores the rectangle then. With no point but a rectangle, the new area mode runs. With neither, nothing is added, which is what happens today when the point is null. Splitting the work into two protected methods, one for points and one for areas, keeps each readable. A subclass, such as the anonymous one the tests build on top of this class, can then override one mode without copying the other.

For the area test I reuse `getItemRectangle`. It is already the row's hit area for clicks, so point and area selection agree on what "the row" is. The other candidate the code suggests is `getBounds`. It is wrong here, because when expanded it merges in every child's box. A box drawn around one collapsed-looking parent line would then have to cover the whole subtree before the parent counts as inside.

Containment versus intersection is the main design choice. I choose full containment: a row counts only when its item rectangle lies entirely inside the selection. That is the common marquee convention, and it avoids grabbing a long row the box merely brushes. I still put the decision behind one protected method taking the area and the item rectangle, so a subclass that wants touch-to-select can override just that test. I deliberately do not interpret `type`. Nothing here gives its values a meaning, so it is only passed on to children unchanged.

Rectangles in this file are four floats in corner form: `getBounds` sets index 2 to index 0 plus the text width, so index 2 is a right edge and not a width. `getItemRectangle` builds the same shape. The selection rectangle probably uses the same layout. A drag from bottom-right to top-left, though, can deliver the corners swapped. I therefore normalise it once into left, top, right and bottom using min and max, and work only on that copy. The caller's array is never modified.

Recursion in area mode goes through `item.hitTesting(null, area, type, resultList, context)`. Children are `TreeElement`s and may be other implementations, so they must be reached through the interface. Passing null for the point puts them into area mode. Each child normalises again, which is harmless because an ordered rectangle maps to itself. Unlike point mode, area mode never breaks early: every visible row inside the box is added, in display order, parent before children. Children are visited only while `controller.isExpanded(this)` holds, the same gate that painting, bounds and feedback use. Rows hidden under a collapsed parent can therefore never be selected by a box that happens to cover where they would be.

A parent that is not itself inside the box still lets its children be tested. A narrow box drawn over the indented child rows alone should select those children even though the parent's text sticks out to the left or extends above the box. So the parent's own test and the descent are independent.

In point mode the fix is local. I record `resultList.size()` before the child loop and break once the size grows beyond that. When the row itself contains the point, it is added and the method returns before looking at children. That matches today's if/else exactly.

A worked example uses the figures the file already gives: a child row at (40, 37) with height 16 and no image. That example also fixes DELTA at 20 and INTERLINE at 1. Its item rectangle has left 40 + 10 = 50, top 37 − 8 − 2 = 27 and bottom 45. Assume the service GC measures the text at 30; then right is 50 + 30 + 5 + 16 = 101. A call with a null point and rectangle (0, 0, 200, 100) currently adds nothing. With the change, (50, 27, 101, 45) lies inside, so the row is added. The rectangle (200, 100, 0, 0), drawn the other way, normalises to the same box and gives the same result. The rectangle (60, 0, 200, 100) leaves the row out, because its left edge 50 is outside.

For the point fix, take a list already holding one entry, and an expanded row whose own rectangle misses the point, with children A and B where only B contains the point. Today A is tested, the list is non-empty, and the loop breaks, so B is never examined and the list stays at one entry. With the change the size on entry is 1. After A it is still 1, so B is tested, B is added, and the size 2 ends the loop.

Other callers are unaffected in what they pass. The factory still calls the three-argument constructor. The test's anonymous subclass keeps compiling because `hitTesting` keeps its exact signature and the new methods are additions. `getItemRectangle` already accepts the editing context as a displaying context in the existing call, so the area path can use it the same way. No imports are needed: the helpers use only `Math.min` and `Math.max`. The class comment and the `getItemRectangle` comment must be updated, since hit testing now has two modes and the item rectangle serves both.

Tests should pin down several things. A null point with a covering rectangle selects the row and its expanded children in display order. A reversed rectangle gives the same result. A collapsed parent contributes no hidden children. A parent partly outside the box still lets fully covered children through. A call with both arguments behaves as a point hit. A call with neither leaves the list untouched. A pre-filled list no longer cuts the point search short after the first child.

@@ -4,7 +4,9 @@
  * its model key still matches. recursiveRefreshPositions places the children below the row, each
  * indented by DELTA and stacked by its total height. Bounds, painting, hit testing and selection
  * feedback descend into children only while the controller reports this row expanded, and each of
- * them needs the reference point to be set first.
+ * them needs the reference point to be set first. Hit testing answers either a detection point,
+ * adding the first row that contains it, or a selection rectangle, adding every visible row whose
+ * item rectangle lies inside it.
  */
 package dorrinia.treediagram;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Hit area of the row itself, centred vertically on the reference point. Example: point (40,
-	 * 37) with height 16 gives a top of 27 and a bottom of 45.
+	 * 37) with height 16 gives a top of 27 and a bottom of 45. Point hits test the detection point
+	 * against it and area hits test it against the selection rectangle.
 	 */
 	protected float[] getItemRectangle(final DisplayingContext context) {
 		float[] result = new float[4];
@@ -159,6 +162,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the rectangle ordered as left, top, right and bottom, whichever corners it
+	 * was given by. Example: (200, 100, 0, 0) gives (0, 0, 200, 100). The argument is not modified.
+	 */
+	protected static float[] normalizeRectangle(final float[] rectangle) {
+		float[] result = new float[4];
+		result[0] = Math.min(rectangle[0], rectangle[2]);
+		result[1] = Math.min(rectangle[1], rectangle[3]);
+		result[2] = Math.max(rectangle[0], rectangle[2]);
+		result[3] = Math.max(rectangle[1], rectangle[3]);
+		return result;
+	}
+
+	/**
+	 * Decides whether a row with the given item rectangle is selected by a normalised selection
+	 * area. The row must lie entirely inside the area; touching its edges counts as inside.
+	 * Subclasses may override this to select rows that merely intersect the area.
+	 */
+	protected boolean isSelectedByArea(final float[] area, final float[] itemRectangle) {
+		return itemRectangle[0] >= area[0]
+			&& itemRectangle[1] >= area[1]
+			&& itemRectangle[2] <= area[2]
+			&& itemRectangle[3] <= area[3];
+	}
+
 	public void display(final GC gc, final DisplayingContext context) {
 		TreeElementUtil.displayPath(this, gc, context);
 		TreeElementUtil.displayImageAndText(point, image, getPresenter().getText(model), context.isSelected(this), gc, context);
@@ -172,20 +200,54 @@
 		}
 	}
 
+	/**
+	 * With a detection point, adds the first row whose item rectangle contains it, testing this row
+	 * before its expanded children; a selection rectangle passed alongside is ignored. Without a
+	 * point but with a selection rectangle, adds every visible row of this subtree whose item
+	 * rectangle lies inside the rectangle, in display order. With neither, nothing is added.
+	 * Entries already in resultList are kept and do not influence the search.
+	 */
 	public void hitTesting(final float[] detectionPoint, final float[] selectionAreaRectangle, final int type, final List<Element> resultList, final EditingContext context) {
-		// Only point hits are handled. A call with only a selection rectangle adds nothing.
-		if (detectionPoint == null) return;
+		if (detectionPoint != null) {
+			hitTestingPoint(detectionPoint, selectionAreaRectangle, type, resultList, context);
+		} else if (selectionAreaRectangle != null) {
+			hitTestingArea(normalizeRectangle(selectionAreaRectangle), type, resultList, context);
+		}
+	}
+
+	/**
+	 * Point hit testing. Example: for a row at (40, 37) with height 16, no image and a text width
+	 * of 30, the point (60, 40) hits the row because its item rectangle is (50, 27, 101, 45).
+	 */
+	protected void hitTestingPoint(final float[] detectionPoint, final float[] selectionAreaRectangle, final int type, final List<Element> resultList, final EditingContext context) {
 		if (Geometry.rectangleContainsPoint(getItemRectangle(context), detectionPoint)) {
 			resultList.add(this);
-		} else {
-			if (controller.isExpanded(this)) {
-				for (TreeElement item: getItems()) {
-					item.hitTesting(detectionPoint, selectionAreaRectangle, type, resultList, context);
-					// Stops after the first child subtree that adds an entry. If resultList
-					// already holds entries on entry, the loop stops after the first child.
-					if (!resultList.isEmpty()) break;
-				}
-			}
+			return;
+		}
+		if (!controller.isExpanded(this)) return;
+		int sizeOnEntry = resultList.size();
+		for (TreeElement item: getItems()) {
+			item.hitTesting(detectionPoint, selectionAreaRectangle, type, resultList, context);
+			// Stops after the first child subtree that adds an entry. Entries that were in
+			// resultList before the search started are not counted.
+			if (resultList.size() > sizeOnEntry) break;
+		}
+	}
+
+	/**
+	 * Area hit testing over a normalised rectangle. This row is tested on its own, so children
+	 * lying inside the area are added even when this row sticks out of it. Children are visited
+	 * only while this row is expanded, so hidden rows are never selected.
+	 */
+	protected void hitTestingArea(final float[] area, final int type, final List<Element> resultList, final EditingContext context) {
+		if (isSelectedByArea(area, getItemRectangle(context))) {
+			resultList.add(this);
+		}
+		if (!controller.isExpanded(this)) return;
+		for (TreeElement item: getItems()) {
+			// A null point puts the child into area mode. Normalising the already ordered area
+			// again leaves it unchanged.
+			item.hitTesting(null, area, type, resultList, context);
 		}
 	}
 
